The member picker has no way to report which friends the user has ticked. Each caller has to walk the friend list and repeat the adapter's own rule for a ticked row. The adapter should answer this itself, as a list of ticked friends and as a count, matching what its rows show.

The adapter chooses each row's icon from two flags on Friend. If isselected() is true, the row always shows camera_record3x, whatever isEx() says. Otherwise the icon is select_true when isEx() is true and select_false when it is false. So a friend counts as ticked for adding only when isEx() is true and isselected() is false. The adapter holds the infos list but offers nothing beyond getItem and getCount. Its only public hook besides the constructor is setSelectedPosition, and that method just stores a row index. Any screen that needs the picked members, such as a confirm button that adds them or a label like "Add (3)", must loop over the list itself. It must also remember to skip the isselected() rows. If that logic is written somewhere else, it can drift away from what the rows show.

I want two small public methods on the adapter. The first returns the ticked friends in list order. The second returns how many there are. Both use the same test as getView: isEx() and not isselected(). I prefer this to exposing infos, because callers would still have to repeat the rule. I also prefer it to keeping a running tally in getView. getView only runs for rows on screen, and it writes setEx back as a side effect, so a tally kept there would miss rows that have not been drawn. Walking infos on demand is cheap for a friend list and always current. The count simply takes the size of that list, so the two methods cannot disagree.

Edge cases: an empty list gives an empty result and a count of 0. A friend with isEx() and isselected() both true is left out, because its row shows camera_record3x and not a tick. The result is a new list, so a caller that changes it does not disturb what the adapter shows. The only other change needed is an import of java.util.ArrayList. Nothing existing changes: the constructor, setSelectedPosition and the scroll handling behave as before.

Example: take friends A (isEx true), B (isEx true, isselected true), C (isEx false) and D (isEx true). Today a caller gets nothing from the adapter but getCount() of 4. With the new methods, getCheckedFriends gives [A, D] and getCheckedCount gives 2. A test should pin down both the exclusion of B and the list order.

@@ -30,6 +30,7 @@
 import com.raltalix.qsapp.utils.DisplayUtils;
 import com.raltalix.qsapp.utils.ListContantsUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -300,4 +301,25 @@
         selectedPosition = position;
     }
 
+    /**
+     * Friends ticked for adding, in list order: those whose isEx flag is set, leaving out friends
+     * marked selected, whose row shows the camera_record3x icon instead of a tick.
+     */
+    public List<Friend> getCheckedFriends() {
+        List<Friend> checked = new ArrayList<Friend>();
+        for (Friend friend : infos) {
+            if (friend.isEx() && !friend.isselected()) {
+                checked.add(friend);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of friends that getCheckedFriends would return.
+     */
+    public int getCheckedCount() {
+        return getCheckedFriends().size();
+    }
+
 }
